When someone joins or leaves a room from the room info dialog, the join button changes but the member totals do not. A room showing 12 members still shows 12 after the viewer has joined, until the dialog is bound to room data again. The totals should follow the viewer's own join or quit straight away, by one member, so the sheet does not contradict itself. Being told twice about the same join must not count twice, the total must never drop below zero, and a total that isn't a plain whole number should stay as it is.

The member total reaches the screen in one place only. bindRoom writes bean.member into tvMemberNum and builds the longer label in tvMemberNumber from bean.nums and bean.member. The two methods that change the viewer's membership, markJoined and onQuitConfirmed, set isJoin on the bean and restyle tvJoin, and neither looks at the count. The sheet can therefore say the viewer is a member next to a total that does not include them.

Take a bean with member "12" and nums "100". After binding, one view shows 12 and the other shows the label followed by ": 12/100". When markJoined runs today, isJoin becomes 1 and the button turns grey, but both texts still read 12. With the new behaviour bean.member becomes "13" and the texts read 13 and ": 13/100". Confirming a quit afterwards brings them back to 12 and ": 12/100".

One alternative is to ask the listener for a refresh after each change. The interface is there to serve the paged member list, though, and a round trip for a difference of one would leave the wrong total up while it runs. I know the presenter calls bindRoom again with show set to false when it has newer room data, so the server's figure can still replace the local one. The local step only covers the time in between.

I want the new value stored on the bean and not just painted into the views. Both methods already write isJoin to that object, so a count held elsewhere would drift from it: binding the same bean again would show the viewer as joined beside the old total. Writing both fields on the same object keeps them together. The cost is that any other holder of this bean sees the adjusted count, which I think is right, since it already sees the adjusted isJoin.

The count is a String, so it has to be parsed before it can move. Integer.parseInt throws NumberFormatException for text such as "1.2k" and also for null, and in both cases I return without touching the bean or the views. Guessing at a shortened figure would be worse than leaving it, because one member rarely changes it anyway. On the way down I clamp at zero, so a stale "0" followed by a quit stays "0" and does not become "-1".

Repeated calls need care. markJoined can be invoked on a bean that is already joined, for instance if fresh data was bound just before it, so the count goes up only when isJoin() is false beforehand. For quitting I read isJoin() before calling listener.onQuit(), because the listener may alter the same bean, and the decision should rest on the state the user confirmed. One thing still has to be checked: if the presenter sets isJoin on the shared bean itself before calling markJoined, the total will wait for the next bind.

Quitting is already optimistic: the button goes back to its join look as soon as the user confirms, without waiting for an answer. Lowering the total at the same moment follows that choice, and if the request fails both are wrong together until the next bind. Joining is different, since the total moves only when the caller invokes markJoined. Since three paths now draw the totals, the two setText calls belong in one helper that bindRoom uses as well, which keeps the label format the same everywhere.

A test should bind member "12" with nums "100", call markJoined twice and expect "13" on the bean and in both texts. It should then confirm a quit and expect "12". Further cases are a joined room at "0" that stays at "0" after quitting, and totals of "1.2k" and null that come through a join unchanged while the button still switches. Calling markJoined before any room is bound should still do nothing.

@@ -171,11 +171,15 @@
 
     /**
      * The caller uses this to switch the button to its joined look. The join click listener reads
-     * isJoin() on the same bean each time, so the next tap offers the quit confirmation.
+     * isJoin() on the same bean each time, so the next tap offers the quit confirmation. The
+     * member count goes up by one, unless the bean was already marked as joined.
      */
     public void markJoined() {
         if (roomInfo == null) {
             return;
+        }
+        if (!roomInfo.isJoin()) {
+            shiftMemberCount(roomInfo, 1);
         }
         roomInfo.isJoin = 1;
         binding.tvJoin.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#DDDDDD"), AppUtils.dpToPx(22)));
@@ -239,10 +243,7 @@
             binding.tvRoomName.setText(bean.name);
             binding.tvRoomName1.setText(bean.name);
 
-            binding.tvMemberNum.setText(bean.member);
-            // nums goes after the slash and member before it, so member "12" and nums "100" give
-            // the label followed by ": 12/100".
-            binding.tvMemberNumber.setText(formatMemberText(bean.nums, bean.member));
+            showMemberCount(bean);
             binding.tvCountry.setText(bean.country);
             ILFactory.getLoader().loadNet(binding.ivCountryImg, bean.countryImg, ILoader.Options.defaultOptions());
             binding.tvRoomNotice.setText(bean.intro);
@@ -253,6 +254,29 @@
         if (show) {
             show();
         }
+    }
+
+    private void showMemberCount(RoomInfoBean bean) {
+        binding.tvMemberNum.setText(bean.member);
+        // nums goes after the slash and member before it, so member "12" and nums "100" give
+        // the label followed by ": 12/100".
+        binding.tvMemberNumber.setText(formatMemberText(bean.nums, bean.member));
+    }
+
+    /**
+     * Moves the member count on the bean by delta, never below zero, and redraws it. The count
+     * is text, so one that is missing or not a plain whole number, such as "1.2k", is left as it
+     * is until the next bindRoom.
+     */
+    private void shiftMemberCount(RoomInfoBean bean, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(bean.member);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        bean.member = String.valueOf(Math.max(0, count + delta));
+        showMemberCount(bean);
     }
 
     private String formatMemberText(String limit, String count) {
@@ -301,9 +325,15 @@
     }
 
     // Confirmed from the dialog shown for an already joined room: resets the button to its price state
+    // and takes the viewer out of the member count
     private void onQuitConfirmed(RoomInfoBean bean, String joinTemplate, View view) {
+        // Read before the listener runs, because the listener may change the same bean.
+        boolean wasJoined = bean.isJoin();
         if (listener != null) {
             listener.onQuit();
+        }
+        if (wasJoined) {
+            shiftMemberCount(bean, -1);
         }
         // The bean is marked as not joined, so the next tap sends a join again instead of asking
         // to quit.
